The folder adapter does several routine jobs in hand-made ways that are harder to read and trust than they need to be. Ordering folders by image count uses a forty-line bubble sort over a temporary copy. Removing folders by directory walks forward while deleting, so when two adjacent entries share the directory, the second one survives. Row text relies on string concatenation, and the activity request code is a bare number. Rewrite these with the ordinary idioms so the intent is obvious. Sort results, including the order of equal counts, must stay exactly as they are, and removal by directory should drop every matching folder.

The adapter keeps the caller's list in `mImageFloders` and changes it in place, and the fragment relies on that. It builds the adapter from its own list and then calls `depotOrderByCount`, `add(model, 0)` and `remove(dir)`. The field declaration still starts that list as `new ArrayList<ImageFloderModel>()`, but the constructor always overwrites it, so that allocation is dead. `mOptions` is set to `null` and then assigned in the constructor as well. None of the three fields is ever reassigned after construction. Declaring them `final` with no initialiser says exactly that, and the comment about the caller's own list stays true.

`depotOrderByCount` is the largest piece. It copies the list into `mImageFlodersOrder`, runs a bubble sort with two near-identical inner loops that differ only in `>` versus `<`, clears the shared list, refills it from the copy and clears the copy. The copy exists only so the original list object can be refilled. Sorting the shared list in place with `Collections.sort` keeps the same object and needs no copy at all. The only thing the two branches need to differ in is a comparator.

The sort result must not change, so I need to be sure about ties. The ascending branch swaps only when the left count is strictly greater than the right, and the descending branch swaps only when it is strictly smaller. Bubble sort with strict comparisons never swaps equal neighbours, so both branches are stable. `Collections.sort` is documented as stable. `Collections.reverseOrder(cmp)` returns `cmp.compare(b, a)`, which is still 0 for equal counts, so the descending order is stable too. For counts [3, 1, 3, 2] with the first 3 in folder A and the second in folder C, ascending gives [1, 2, 3(A), 3(C)] under both versions. Descending gives [3(A), 3(C), 2, 1] under both.

I write the comparator by hand with two comparisons instead of calling `Integer.compare`. I don't know whether `getCount()` returns `int`, `long` or a boxed value. `lhs.getCount() < rhs.getCount() ? -1 : (lhs.getCount() > rhs.getCount() ? 1 : 0)` compiles and behaves correctly for all three, because `<` and `>` unbox. An `==` test would compare references for boxed values, which is why I avoid it. `Integer.compare` would also tie the code to a numeric type I would only be guessing at. I keep the ascending comparator and its reverse as two private static constants so no sort call has to create a comparator. I write them as anonymous classes, not lambdas, because the rest of the file uses that style.

I considered keeping the copy and calling `Collections.sort` on it. That would still leave the clear-and-refill dance for no reason. Another option was to sort and then notify individual moves, but the existing `notifyDataSetChanged()` is already right for an arbitrary reordering, so it stays. The Javadoc line that says the method uses bubble sort becomes false and goes. The comment about sorting a copy is rewritten to say the shared list is sorted in place and that ties keep their order.

The sort could fail if the caller's list were unmodifiable. The old code would fail in the same case on `clear()`, so nothing gets worse. The fragment passes its own mutable list, which is almost certainly an `ArrayList`.

`remove(String dir)` loops `i` upward from 0 and calls `remove(i)` whenever the dir matches. After a removal, every later element shifts down by one and the loop still increments `i`, so the element that moved into slot `i` is never checked. With dirs ["/a", "/a", "/b"] and `remove("/a")`, the current code removes index 0, which gives ["/a", "/b"]. It then looks at index 1, which holds "/b", and stops, so one "/a" folder stays on screen. That is the classic awkwardness of deleting while walking forward with an index.

The clearest fix within the file's style is to walk from `size() - 1` down to 0. Removing at `i` then only shifts entries that have already been checked. On the same input the new loop checks index 2 ("/b", no match), removes index 1, and then removes index 0, leaving ["/b"]. Each removal still goes through `remove(int)`, so each one still sends its own `notifyItemRemoved` with the right index at the moment it happens. Because the loop stays between 0 and size − 1, the `LAST_POSITION` mapping inside `remove(int)` never fires here.

I prefer the reverse index loop over an `Iterator`. `Iterator.remove` would bypass `remove(int)` and its notification, and I would have to track the index by hand for `notifyItemRemoved`. That would be more code for the same result. The null-dir caveat in the existing comment still holds, because `equals` is still called on each folder's dir, so that comment stays.

The only visible behaviour change is the fix for the duplicate-dir case. When dirs are unique, the folders removed and the notifications sent are identical.

In `onBindViewHolder`, `mImageFloders.get(position)` is called three times. A single local `floder` reads better. The text uses `getName()+""` and `getCount()+""` as a way to get a String, and the comment explains why. `String.valueOf` says the same thing directly and gives the same text, including "null" for a null name, since `String.valueOf(Object)` returns "null" as concatenation does. The comment that talks about appending "" has to be reworded so it names the new call while keeping the warning about the resource-id overload of `setText`.

The click handler passes the literal `111` to `startActivityForResult`. The fragment probably matches the same value in `onActivityResult`, so the value itself must not change. A private constant with the same value documents what it is for and keeps the request unchanged. I leave the click handler's use of `getAdapterPosition()` and the intent extras as they are.

`java.util.Collections` and `java.util.Comparator` become imports. Once the field initialiser and the temporary copy are gone, nothing in the file uses `ArrayList`, so that import goes. Callers compile unchanged: the constructor signature, `LAST_POSITION`, `add`, both `remove` overloads and `depotOrderByCount` keep their signatures.

A test should check that both sort directions keep equal counts in their original relative order, using counts like [3, 1, 3, 2]. It should also check that `remove(String)` with adjacent duplicates leaves none behind and reports one removal per match. The remaining checks are that a row's name and count text match the model, and that a tap still uses request code 111.

@@ -25,7 +25,8 @@
 import com.soldalin.mpa.activity.PhotoFloderItemActivity;
 import com.soldalin.mpa.model.ImageFloderModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoManagerFolderAdapter2 extends
@@ -34,13 +35,33 @@
 
     public final static int LAST_POSITION = -1;
     /**
-     * After construction this is the caller's own list, so changes made here are seen by the
-     * caller.
+     * Request code used when opening PhotoFloderItemActivity for a folder.
      */
-    private List<ImageFloderModel> mImageFloders = new ArrayList<ImageFloderModel>();
+    private static final int REQUEST_FLODER_ITEM = 111;
 
-    private DisplayImageOptions mOptions = null;
-    private ImageLoader mImageLoader;
+    /**
+     * Orders folders by image count, fewest first; equal counts compare as 0 so a stable sort
+     * keeps their order.
+     */
+    private static final Comparator<ImageFloderModel> COUNT_ASCENDING = new Comparator<ImageFloderModel>() {
+        @Override
+        public int compare(ImageFloderModel lhs, ImageFloderModel rhs) {
+            return lhs.getCount() < rhs.getCount() ? -1 : (lhs.getCount() > rhs.getCount() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Orders folders by image count, most first.
+     */
+    private static final Comparator<ImageFloderModel> COUNT_DESCENDING = Collections.reverseOrder(COUNT_ASCENDING);
+
+    /**
+     * This is the caller's own list, so changes made here are seen by the caller.
+     */
+    private final List<ImageFloderModel> mImageFloders;
+
+    private final DisplayImageOptions mOptions;
+    private final ImageLoader mImageLoader;
     private final Context context;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +103,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The folder's first image path is wrapped in the file scheme so the loader reads it from
         // local storage.
-        String imageUrl = ImageDownloader.Scheme.FILE.wrap(mImageFloders.get(position).getFirstImagePath());
+        ImageFloderModel floder = mImageFloders.get(position);
+        String imageUrl = ImageDownloader.Scheme.FILE.wrap(floder.getFirstImagePath());
         mImageLoader.displayImage(imageUrl,holder.photo_floder_img, mOptions, null);
-        // Appending "" turns the int count into text; passing the bare int to setText would be
+        // String.valueOf turns the count into text; passing the bare int to setText would be
         // read as a string resource id.
-        holder.photo_path_tv.setText(mImageFloders.get(position).getName()+"");
-        holder.photo_count_tv.setText(mImageFloders.get(position).getCount()+"");
+        holder.photo_path_tv.setText(String.valueOf(floder.getName()));
+        holder.photo_count_tv.setText(String.valueOf(floder.getCount()));
         holder.photo_floder_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +123,7 @@
                 // "FloderPosition" carries the row index.
                 intent.putExtra("ImageFloderModel", mImageFloders.get(position).getDir());
                 intent.putExtra("FloderPosition",position);
-                ((Activity)context).startActivityForResult(intent,111);
+                ((Activity)context).startActivityForResult(intent,REQUEST_FLODER_ITEM);
             }
         });
     }
@@ -138,7 +160,9 @@
      * @param dir
      */
     public void remove(String dir) {
-        for (int i = 0; i < mImageFloders.size(); i++) {
+        // Walks from the end so that removing a match never shifts an unchecked folder into the
+        // current index; adjacent folders with the same dir are all removed.
+        for (int i = mImageFloders.size() - 1; i >= 0; i--) {
             // Calls equals on each folder's dir, so no model may have a null dir; each match goes
             // through remove(int), which also notifies.
             if (mImageFloders.get(i).getDir().equals(dir)) {
@@ -148,42 +172,13 @@
     }
 
     /**
-     * 用冒泡排序
      * 对图片文件夹按照文件夹中图片的数目进行排序
      * @param TorF true：由少到多，false：由多到少
      */
     public void depotOrderByCount(boolean TorF){
-        // Sorts a copy and then refills the original, so the list object shared with the caller is
-        // kept.
-        ImageFloderModel temp;
-        List<ImageFloderModel> mImageFlodersOrder=new ArrayList<ImageFloderModel>();
-        mImageFlodersOrder.addAll(mImageFloders);
-        for(int i=0; i<mImageFlodersOrder.size(); i++){
-            if(TorF){
-                //count数由少到多排列
-                for(int j=0; j<mImageFlodersOrder.size()-1-i; j++){
-                    if(mImageFlodersOrder.get(j).getCount() > mImageFlodersOrder.get(j+1).getCount()){
-                        temp = mImageFlodersOrder.get(j);
-                        mImageFlodersOrder.set(j, mImageFlodersOrder.get(j+1));
-                        mImageFlodersOrder.set(j+1,temp);
-                    }
-                }
-            }else {
-                //count数由多到少排列
-                for(int j=0; j<mImageFlodersOrder.size()-1-i; j++){
-                    // Same pass with the comparison reversed, moving the smallest remaining count
-                    // to the end.
-                    if(mImageFlodersOrder.get(j).getCount() < mImageFlodersOrder.get(j+1).getCount()){
-                        temp = mImageFlodersOrder.get(j);
-                        mImageFlodersOrder.set(j, mImageFlodersOrder.get(j+1));
-                        mImageFlodersOrder.set(j+1,temp);
-                    }
-                }
-            }
-        }
-        mImageFloders.clear();
-        mImageFloders.addAll(mImageFlodersOrder);
-        mImageFlodersOrder.clear();
+        // Sorts the shared list in place, so the list object held by the caller is kept. The sort
+        // is stable: folders with the same count keep their relative order.
+        Collections.sort(mImageFloders, TorF ? COUNT_ASCENDING : COUNT_DESCENDING);
         // Any row may have moved, so the whole list is rebound.
         notifyDataSetChanged();
     }
